The phone contact screen shows one row per phone number, not one per contact. The provider query returns a row for every number, and each row becomes its own list entry. A contact with a mobile and a home number appears twice. When one of those numbers belongs to a stored person, the list shows both the stored person and a plain copy of the same contact.

Each phone contact should appear once, in its original sort position. If any of its numbers matches a stored person for the current company, that person's record should be the entry and carry the matching number. Otherwise the contact's first number should be used. Entries without a contact id should still be listed as they are today.

Today getPhoneContacts queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI sorted by "sort_key". That URI is a view of phone data rows, so a contact with several numbers contributes several cursor rows. The loop turns every row into a list entry. It looks up each number with dbManager.getPersonInfoWithPhoneNum and adds either the stored person or a fresh plain PersonInfo to listInfos. Nothing in the loop links a row to the rows before it, even though every row carries the contact id in column 3.

So the list the adapter receives is really a list of numbers. Take a contact with id 9 and two numbers, "139 1111 2222" and "010 1234 5678", neither of them stored. Today that gives two plain rows with the same name and contactid 9, differing only in msisdn.

The mixed case is worse. A contact with id 7 has "139 1111 2222" first and "+86 138 0000 0000" second. The second number, once spaces are removed and the last 11 characters taken ("13800000000"), belongs to a stored person P. Today the list holds a plain row for the first number and then P with msisdn "+86 138 0000 0000". The user sees the same person twice, once as the server record and once as a bare contact, and tapping each opens a different detail screen.

The goal is one entry per contact. I want to group by the contact id the cursor already supplies, so I am not introducing a new notion of identity. I key a LinkedHashMap<Long, PersonInfo> by contact id. LinkedHashMap in its default insertion-order mode keeps keys in the order of their first put, and calling put again on an existing key replaces the value without moving it. That is exactly what I need. The contact keeps the position of its first row in the sort_key ordering, and its entry can still be upgraded later when another of its numbers matches a stored person. The list handed back is a new ArrayList built from the map's values, in that order.

A second, smaller set records which contacts have already resolved to a stored person. Once a contact is in that set, its remaining rows are skipped outright, with no more database lookups, because nothing they could produce would replace a stored person. For a contact not yet matched, each numbered row is still looked up. On the first match the stored person goes into the map under the contact's key, replacing any plain entry. It keeps the existing person.setMsisdn(phoneNumber) so the number shown is the one that matched, in its raw form as today. If there is no match and the contact has no entry yet, a plain entry is built from that row. If it already has one, the row adds nothing.

For the two examples: contact 9 becomes one plain row with msisdn "139 1111 2222", name and contactid 9 as before. Contact 7 becomes one row, P with msisdn "+86 138 0000 0000". P sits where the plain "139 1111 2222" row would have been, and the plain row no longer appears at all.

I considered a different option: query ContactsContract.Contacts and then fetch numbers per contact. That means a second query per contact, and it puts the behaviour in a different projection than UtilConstants.PHONES_PROJECTION, which other code probably shares. I also considered collapsing adjacent rows only, since the cursor is sorted by sort_key. But two different contacts can share a sort key, and nothing promises that one contact's rows are contiguous, so adjacency would be fragile. Grouping by id in a map does not depend on row order for correctness. Row order only decides which plain number or which matching stored person wins, and the first one is the natural choice.

Rows without a positive contact id cannot be grouped honestly. Today such a row is still listed; it just gets no setContactid call. To keep that, each such row gets its own key from a counter that starts at -1 and counts down. These keys can never collide with each other or with a real id, so each ungrouped row still becomes its own entry, exactly as before. I use Long.valueOf for the key on both sides so the map and the set compare boxed values consistently.

To keep the loop readable, I move the number normalisation and lookup into a small helper, findStoredPerson, and the construction of a plain entry into buildPlainContact. The normalisation stays unchanged: remove spaces, keep the last 11 characters when the string is longer, and look up with the current company id plus that string. Hyphens and other separators are still not stripped. That is a separate question, and changing it would change which stored persons match.

buildPlainContact sets name, msisdn, contactid and photoid under the same conditions as the old inline code: name when not null, msisdn when the number is not null, contactid when above zero, photoid when above zero. A contact row with no number is therefore still listed with its name and ids. The comments that sat on those lines move with them, and the file's header comment changes to describe the grouping, since it currently says each number is looked up and replaces "the plain contact" as if that were one row.

The per-row reading of the cursor stays as it is, including the discarded getString(4) call. Only the creation of Info at the top of the loop goes away, because the plain entry is now built on demand. The Info and listInfos locals disappear from the start of the method, and java.util imports for HashSet, LinkedHashMap, Map and Set are needed.

Some edge cases need a decision. If a contact's first row has a null number and a later row has a real one that matches nothing, the plain entry keeps the first row's data and shows no number. I accept this because Phone rows without a number are essentially never produced by the provider, and the rule "the first row decides the plain entry" is easy to reason about. If two different phone contacts both match the same stored person, they still produce two entries. Grouping is per phone contact, as the task asks, not per stored person.

Downstream, the click handler indexes localPersonInfos by position. That is the same list object passed to setPersonInfos, so positions still line up; the list is just shorter. Callers only start the activity or build PersonInfo objects directly, so nothing outside depends on the per-number shape. The handler's empty-list check behaves the same, since a provider with at least one row still yields at least one entry.

A test should pin down four things. Two rows with the same contact id and no stored match give one entry with the first row's number. When a later row matches a stored person, the single entry is that person, with the raw matching number and at the first row's position. Rows with contact id 0 each remain separate entries. Overall order follows the first appearance of each contact.

@@ -1,8 +1,10 @@
 /*
  * Lists the phone's own contacts with a side letter index. initData sets up the adapter and starts
- * ContactAsync, which reads the contacts provider off the UI thread. For each number that has one,
- * a stored person for the current company is looked up by its last 11 digits, and when found that
- * record replaces the plain contact. The resulting list returns through apiHandler, is held in
+ * ContactAsync, which reads the contacts provider off the UI thread. The provider gives one row per
+ * number; rows are grouped by contact id so that each contact is listed once, at the position of its
+ * first row. Each number is looked up as a stored person for the current company by its last 11
+ * characters, and the first match becomes the contact's entry; otherwise the contact's first row
+ * gives a plain entry. Rows without a contact id stay separate. The resulting list returns through apiHandler, is held in
  * localPersonInfos and shown by the adapter, and item clicks index into it.
  */
 package com.sylavex.sec.contact.activity;
@@ -35,7 +37,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -145,8 +151,12 @@
 
 	// 获取手机联系人列表
 	private List<PersonInfo> getPhoneContacts() {
-		PersonInfo Info = null;
-		List<PersonInfo> listInfos = new ArrayList<PersonInfo>();
+		// One entry per phone contact, kept in the order of the contact's first row in the cursor.
+		Map<Long, PersonInfo> contactMap = new LinkedHashMap<Long, PersonInfo>();
+		// Contacts whose entry is already a stored person; their further numbers are skipped.
+		Set<Long> matchedContacts = new HashSet<Long>();
+		// Keys for rows without a contact id count down from -1 so they never meet a real id.
+		long ungroupedKey = -1;
 		resolver = MyPhoneContactActivity.this.getContentResolver();
 		// 获取手机联系人
 		Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, UtilConstants.PHONES_PROJECTION, null, null,"sort_key");
@@ -154,7 +164,6 @@
 		if (phoneCursor != null) {
 			while (phoneCursor.moveToNext()) {
 				// 得到手机号码
-				Info = new PersonInfo();
 				String phoneNumber = phoneCursor.getString(1);
 				// 得到联系人名称
 				String contactName = phoneCursor.getString(0);
@@ -163,44 +172,69 @@
 				long contactid = phoneCursor.getLong(3);
 				// 得到联系人头像ID
 				long photoid = phoneCursor.getLong(2);
-				// photoid 大于0 表示联系人有头像
-				if (contactName != null) {
-					Info.setName(contactName);
+				// Rows without a contact id cannot be grouped, so each of them gets a key of its own.
+				Long key = contactid > 0 ? Long.valueOf(contactid) : Long.valueOf(ungroupedKey--);
+				if (matchedContacts.contains(key)) {
+					// This contact is already shown as a stored person; its other numbers add nothing.
+					continue;
 				}
 				if (phoneNumber != null) {
-					// Spaces are removed and only the last 11 characters are kept. For example,
-					// "+86 138 0000 0000" becomes "+8613800000000" (14 characters) and then
-					// "13800000000".
-					String myPhoneNumber = phoneNumber.replace(" ", "");
-					//超过11位时只取后11位
-					if (myPhoneNumber.length() > 11) {
-						myPhoneNumber = myPhoneNumber.substring(myPhoneNumber.length() - 11);
-					}
-					// The lookup uses the current company id and the trimmed number.
-					PersonInfo person = dbManager.getPersonInfoWithPhoneNum(new String[] { AppContext.getContext().getCompanyId() + "", myPhoneNumber });
+					PersonInfo person = findStoredPerson(phoneNumber);
 					if (person != null) {
 						//服务器上存在此电话号码,使用服务器的人员信息
 						person.setMsisdn(phoneNumber);
-						listInfos.add(person);
+						// put on an existing key keeps the contact at the position of its first row.
+						contactMap.put(key, person);
+						matchedContacts.add(key);
 						continue;
-					} else {
-						//服务器不存在有此电话号码,即通讯录电话在服务器对应的后台不存在此人
-						Info.setMsisdn(phoneNumber);
-
 					}
 				}
-				if (contactid > 0)
-					Info.setContactid(contactid);
-				if (photoid > 0) {
-					Info.setPhotoid(photoid);
-				}
-				// A contact with no number is still listed, carrying its name and ids.
-				listInfos.add(Info);
+				if (!contactMap.containsKey(key)) {
+					// The first unmatched row of a contact decides its plain entry.
+					contactMap.put(key, buildPlainContact(contactName, phoneNumber, contactid, photoid));
+				}
 			}
 			phoneCursor.close();
 		}
 
-		return listInfos;
+		return new ArrayList<PersonInfo>(contactMap.values());
+	}
+
+	/**
+	 * Looks up the stored person of the current company for a phone number. Spaces are removed
+	 * and only the last 11 characters are kept. For example, "+86 138 0000 0000" becomes
+	 * "+8613800000000" (14 characters) and then "13800000000".
+	 */
+	private PersonInfo findStoredPerson(String phoneNumber) {
+		String myPhoneNumber = phoneNumber.replace(" ", "");
+		//超过11位时只取后11位
+		if (myPhoneNumber.length() > 11) {
+			myPhoneNumber = myPhoneNumber.substring(myPhoneNumber.length() - 11);
+		}
+		// The lookup uses the current company id and the trimmed number.
+		return dbManager.getPersonInfoWithPhoneNum(new String[] { AppContext.getContext().getCompanyId() + "", myPhoneNumber });
+	}
+
+	/**
+	 * Builds the entry of a contact that has no stored person. A contact with no number is still
+	 * listed, carrying its name and ids.
+	 */
+	private PersonInfo buildPlainContact(String contactName, String phoneNumber, long contactid, long photoid) {
+		PersonInfo Info = new PersonInfo();
+		if (contactName != null) {
+			Info.setName(contactName);
+		}
+		if (phoneNumber != null) {
+			//服务器不存在有此电话号码,即通讯录电话在服务器对应的后台不存在此人
+			Info.setMsisdn(phoneNumber);
+		}
+		if (contactid > 0)
+			Info.setContactid(contactid);
+		// photoid 大于0 表示联系人有头像
+		if (photoid > 0) {
+			Info.setPhotoid(photoid);
+		}
+		return Info;
 	}
 
 	class ContactAsync extends AsyncTask<Void, Void, List<PersonInfo>> {
